A pool built from an existing attribute map does not know its own attributes. The entries appear in the map it hands back, yet the matching has-checks say false and the getters throw as if nothing were set. Attributes without a setter, such as displayName, createdBy, lastModifiedTime and lastModifiedBy, can never be read.

Entries present at construction should count as set and be readable, including in the object's text form. Building the object must not change the supplied map. Null or wrongly typed entries stay unset, and a null map is still accepted.

The class keeps every attribute twice: as a value field with a flag, and as an entry in namingAttributes_. The setters hold both in step. The Map constructor is the one place where the two start out different, because it takes the caller's map as namingAttributes_ and does nothing with what is already in it. Its own comment admits this: the entries appear in getNamingAttributes, their flags stay false, and the matching getters still throw. So one object gives two answers to the same question, depending on which accessor is asked.

The gap is worse for the read-only attributes. I find no setter for displayName, createdBy, lastModifiedTime or lastModifiedBy, so no call raises their flags. The getter for displayName tests displayNameDefined_ and throws when it is false, which today means it always throws. A supplied map is the natural way for such values to arrive, and it is exactly the route that is ignored.

Take a map holding displayName mapped to "Pool one" and LSRPoolId mapped to "P1". Under the present constructor the reference is stored and nothing else happens. getDisplayName finds its flag down and throws AttributeNotSetException with the text "Attribute not set: displayName", although getNamingAttributes returns a map with "Pool one" in it. With the loading step in place, both fields are filled and both flags raised before the constructor returns, so getDisplayName answers "Pool one" and LSRPoolId counts as set with the value "P1".

The obvious shortcut is to walk the map and call the setter for each entry. I reject it for two reasons. The setters mirror their value back into the map, so construction would write to an object the caller owns, and a caller who passes an unmodifiable map just to read from the result would suddenly get an exception. It also does nothing for the four attributes that have no setter, which are the ones that need this most. Assigning the fields directly avoids both problems and leaves the map purely read.

Another route is to make the getters and has-checks fall back to the map when the flag is down. That touches every accessor, and it changes the meaning of the flag, which the class comment describes as the record of whether an attribute was ever set. It would also make an entry slipped into the live map later turn into a set attribute. Reading once at construction is a smaller promise and easier to explain, so I settle on that and say so in the comment on namingAttributes_.

I also consider finding the fields by reflection from the map keys, appending an underscore and "Defined_". It would be shorter, but it lets the content of a map choose which field gets written. The class has fields such as namingAttributes_ itself that follow the same naming pattern and must not be filled this way. Explicit assignments are longer, but the compiler checks every field name and type, and the set of loadable attributes can be read straight off the method.

The loading method, loadStoredAttributes, leans on one small helper, storedValue, which looks up a name and returns the value only if it is an instance of the expected class, and null otherwise. For reference attributes the field takes that result and the flag is simply whether it is non-null. For int, long and boolean attributes the boxed value is held in a local first, because unboxing a null would throw, and the field and flag are touched only when something was found. Each name is looked up once, so the check and the assignment always see the same value.

The type test matters because the parameter is a raw Map and nothing stops a caller from putting an odd value under a known name. Take lastModifiedTime. An entry holding the Long 1000 loads, and getLastModifiedTime returns 1000. An entry holding the Integer 1000 fails the test against Long.class, so the flag stays down and the getter throws as it does today. I prefer that to a ClassCastException out of a constructor that currently accepts such a map, and I prefer it to widening, because the expected type is then simply the boxed form of the field's own type.

A null value gets the same treatment. Maps such as HashMap allow one, and isInstance is false for null, so the attribute remains unset. One could argue that a null entry means "set to null", but the present getters throw in that case, and keeping it that way is the conservative reading. Entries under names the class does not know are never looked up. They stay in the map and still come back through getNamingAttributes.

The null map needs a deliberate choice. The constructor comment says the map must be non-null because setters call put or remove on it, but construction itself does not fail today. If the loading step dereferenced the map blindly, the failure would move from the first setter to the constructor. So the method returns early when namingAttributes_ is null, and the comment now says that null is tolerated at construction and that only the setters need a real map.

Object values are taken by reference and not copied. A CICSRegion, a Guid or a ServiceInstance array found in the map becomes the field value as it is, so field and entry point at one object, which matches how the setters behave according to the comments in this class. The loaded state is only a starting point: a setter called afterwards replaces field, flag and map entry in the usual way. An entry put straight into the live map after construction does not reach the fields, which is no different from today.

Several comments become false or incomplete and have to move with the behaviour. The constructor comment describes the old gap outright. The one on LSRPoolIdDefined_ says the flag is raised by setLSRPoolId, and now there is a second way. The class header should mention the constructor too, and the getters without a setter deserve a line saying where their value can come from, since a reader would otherwise hunt for the missing setter. The bare Read-Only remark above getLastModifiedTime gets the same information.

Callers will notice that an object built from a filled map now reports attributes as set. Anything driven by the flags follows, and that probably includes toString, which should then list the loaded values. Code elsewhere that builds from a map and then uses the has-checks to find out what was changed since would see more than before. Whether any such code exists still has to be checked. The no-argument constructor starts from an empty map, so it has nothing to load and I leave it alone.

A test should pin down one attribute of each kind: a String, an int, a long, the boolean isPlaceholder, an object and an array, plus all four read-only ones. It should build from an unmodifiable map, so that any write during construction fails loudly, and compare the map's content before and after. Further cases are a null value, an Integer under lastModifiedTime, an unknown key, an empty map and a null map, each constructing without an exception and leaving the relevant has-check false. The last case worth having is a setter called after loading, to show that the new value wins in both the getter and the map.

@@ -3,7 +3,8 @@
  * boolean flag that records whether it was ever set. Every setter stores the value, raises the
  * flag and mirrors the value into namingAttributes_, the name-to-value map that
  * getNamingAttributes and both getAllAttributes methods hand out. Getters throw
- * AttributeNotSetException while the flag is down. Extended attributes cross the byte[] API as a
+ * AttributeNotSetException while the flag is down. The Map constructor takes over the values the
+ * supplied map already holds and raises their flags. Extended attributes cross the byte[] API as a
  * Java-serialized map for the "taddm_global" group, which is decoded through a class-name check
  * before being wrapped in ExtendedAttributesData. The Object overload of addToAttributeMap also
  * re-derives a combined URI string through reflection when the instance is a URI, and toString
@@ -56,7 +57,8 @@
 	private String LSRPoolId_;
 
 	/**
-	 * Raised by setLSRPoolId and never lowered by any method here, so once set the attribute stays
+	 * Raised by setLSRPoolId, or by the Map constructor when the supplied map holds an LSRPoolId,
+	 * and never lowered by any method here, so once set the attribute stays
 	 * defined even if it is later set to null.
 	 */
 	private boolean LSRPoolIdDefined_;
@@ -215,6 +217,8 @@
 	/**
 	 * Shared name-to-value map mirrored by every setter and returned directly by
 	 * getNamingAttributes and getAllAttributes; which map it is depends on the constructor used.
+	 * A supplied map is read into the fields once, at construction; an entry put directly into the
+	 * map after that does not reach the fields or flags.
 	 */
 	private Map namingAttributes_;
 
@@ -273,13 +277,15 @@
 
 	/**
 	 * Uses the given map itself as namingAttributes_, so every later setter writes into the
-	 * caller's map. The map must be non-null because setters call put or remove on it. Entries
-	 * already in it appear in getNamingAttributes, but their flags stay false, so the matching
-	 * getters still throw.
+	 * caller's map. Entries already in it are taken over as set attributes, so their getters
+	 * return them; the map itself is only read here. Null values and values of an unexpected type
+	 * leave the attribute unset. A null map is tolerated at construction, but the setters need a
+	 * real one because they call put or remove on it.
 	 */
 	public CICSLSRPoolImpl(Map m) {
 	
 		namingAttributes_ = m;
+		loadStoredAttributes();
 
 	
 		setUpHierarchy();
@@ -620,6 +626,10 @@
 	}
 
 
+	/**
+	 * There is no setter for displayName; it is set only when the Map constructor finds it in the
+	 * supplied map.
+	 */
 	public String getDisplayName() throws AttributeNotSetException{
 
 		if (!displayNameDefined_){
@@ -920,6 +930,7 @@
 	}
 	
 
+	/*Read-Only, set only when the Map constructor finds it in the supplied map*/
 	public String getCreatedBy() throws AttributeNotSetException{
 	 
 		if (!createdByDefined_){
@@ -934,7 +945,7 @@
 		return createdByDefined_;
 	}
 	
-	/*Read-Only*/
+	/*Read-Only, set only when the Map constructor finds it in the supplied map*/
 	public long getLastModifiedTime() throws AttributeNotSetException{
 	 
 		if (!lastModifiedTimeDefined_){
@@ -974,6 +985,7 @@
 		addToAttributeMap("lastStoredTime",time);
 	}
 	
+	/*Read-Only, set only when the Map constructor finds it in the supplied map*/
 	public String getLastModifiedBy() throws AttributeNotSetException{
 	 
 		if (!lastModifiedByDefined_){
@@ -1698,6 +1710,151 @@
 		} catch (IllegalAccessException expt) {
 			System.err.println("addToAttributeMap exception : "+expt);	
 		}
+	}
+
+	/**
+	 * Fills the value fields and flags from the entries namingAttributes_ already holds. The
+	 * fields are assigned directly instead of through the setters, so the map is only read and may
+	 * be unmodifiable, and attributes without a setter are covered too.
+	 */
+	private void loadStoredAttributes() {
+
+		if (namingAttributes_ == null) {
+			return;
+		}
+
+		LSRPoolId_ = storedValue("LSRPoolId",String.class);
+		LSRPoolIdDefined_ = LSRPoolId_ != null;
+		configLastUpdate_ = storedValue("configLastUpdate",String.class);
+		configLastUpdateDefined_ = configLastUpdate_ != null;
+		CICategory_ = storedValue("CICategory",String.class);
+		CICategoryDefined_ = CICategory_ != null;
+		generalCIRole_ = storedValue("generalCIRole",String.class);
+		generalCIRoleDefined_ = generalCIRole_ != null;
+		assetTag_ = storedValue("assetTag",String.class);
+		assetTagDefined_ = assetTag_ != null;
+		assetID_ = storedValue("assetID",String.class);
+		assetIDDefined_ = assetID_ != null;
+		displayName_ = storedValue("displayName",String.class);
+		displayNameDefined_ = displayName_ != null;
+		contextIp_ = storedValue("contextIp",String.class);
+		contextIpDefined_ = contextIp_ != null;
+		objectType_ = storedValue("objectType",String.class);
+		objectTypeDefined_ = objectType_ != null;
+		hierarchyType_ = storedValue("hierarchyType",String.class);
+		hierarchyTypeDefined_ = hierarchyType_ != null;
+		hierarchyDomain_ = storedValue("hierarchyDomain",String.class);
+		hierarchyDomainDefined_ = hierarchyDomain_ != null;
+		CDMSource_ = storedValue("CDMSource",String.class);
+		CDMSourceDefined_ = CDMSource_ != null;
+		sourceToken_ = storedValue("sourceToken",String.class);
+		sourceTokenDefined_ = sourceToken_ != null;
+		label_ = storedValue("label",String.class);
+		labelDefined_ = label_ != null;
+		addressScope_ = storedValue("addressScope",String.class);
+		addressScopeDefined_ = addressScope_ != null;
+		description_ = storedValue("description",String.class);
+		descriptionDefined_ = description_ != null;
+		bidiFormat_ = storedValue("bidiFormat",String.class);
+		bidiFormatDefined_ = bidiFormat_ != null;
+		createdBy_ = storedValue("createdBy",String.class);
+		createdByDefined_ = createdBy_ != null;
+		lastModifiedBy_ = storedValue("lastModifiedBy",String.class);
+		lastModifiedByDefined_ = lastModifiedBy_ != null;
+		locationTag_ = storedValue("locationTag",String.class);
+		locationTagDefined_ = locationTag_ != null;
+		managedSystemName_ = storedValue("managedSystemName",String.class);
+		managedSystemNameDefined_ = managedSystemName_ != null;
+
+		primaryOwner_ = storedValue("primaryOwner",OrganizationalEntity.class);
+		primaryOwnerDefined_ = primaryOwner_ != null;
+		orgEntity_ = storedValue("orgEntity",OrganizationalEntity.class);
+		orgEntityDefined_ = orgEntity_ != null;
+		containingRegion_ = storedValue("containingRegion",CICSRegion.class);
+		containingRegionDefined_ = containingRegion_ != null;
+		guid_ = storedValue("guid",Guid.class);
+		guidDefined_ = guid_ != null;
+		cmdbSource_ = storedValue("cmdbSource",Guid.class);
+		cmdbSourceDefined_ = cmdbSource_ != null;
+		XA_ = storedValue("XA",ExtendedAttributesData.class);
+		XADefined_ = XA_ != null;
+		XD_ = storedValue("XD",ExtendedInstanceData.class);
+		XDDefined_ = XD_ != null;
+		serviceInstances_ = storedValue("serviceInstances",ServiceInstance[].class);
+		serviceInstancesDefined_ = serviceInstances_ != null;
+		roles_ = storedValue("roles",Role[].class);
+		rolesDefined_ = roles_ != null;
+
+		// Primitive attributes go through a boxed local, since unboxing a missing value would throw.
+		Integer i = storedValue("CIRole",Integer.class);
+		if (i != null) {
+			CIRole_ = i;
+			CIRoleDefined_ = true;
+		}
+		i = storedValue("lastAuditState",Integer.class);
+		if (i != null) {
+			lastAuditState_ = i;
+			lastAuditStateDefined_ = true;
+		}
+		i = storedValue("lifecycleState",Integer.class);
+		if (i != null) {
+			lifecycleState_ = i;
+			lifecycleStateDefined_ = true;
+		}
+		i = storedValue("adminState",Integer.class);
+		if (i != null) {
+			adminState_ = i;
+			adminStateDefined_ = true;
+		}
+		i = storedValue("bidiFlag",Integer.class);
+		if (i != null) {
+			bidiFlag_ = i;
+			bidiFlagDefined_ = true;
+		}
+		Long l = storedValue("lastAuditTime",Long.class);
+		if (l != null) {
+			lastAuditTime_ = l;
+			lastAuditTimeDefined_ = true;
+		}
+		l = storedValue("lastLifecycleStateTime",Long.class);
+		if (l != null) {
+			lastLifecycleStateTime_ = l;
+			lastLifecycleStateTimeDefined_ = true;
+		}
+		l = storedValue("lastModifiedTime",Long.class);
+		if (l != null) {
+			lastModifiedTime_ = l;
+			lastModifiedTimeDefined_ = true;
+		}
+		l = storedValue("lastStoredTime",Long.class);
+		if (l != null) {
+			lastStoredTime_ = l;
+			lastStoredTimeDefined_ = true;
+		}
+		l = storedValue("oslcRegistrationTime",Long.class);
+		if (l != null) {
+			oslcRegistrationTime_ = l;
+			oslcRegistrationTimeDefined_ = true;
+		}
+		l = storedValue("oslcChangeRegistrationTime",Long.class);
+		if (l != null) {
+			oslcChangeRegistrationTime_ = l;
+			oslcChangeRegistrationTimeDefined_ = true;
+		}
+		Boolean b = storedValue("isPlaceholder",Boolean.class);
+		if (b != null) {
+			isPlaceholder_ = b;
+			isPlaceholderDefined_ = true;
+		}
+	}
+
+	/**
+	 * Returns the map entry for attrName, or null when it is missing, null or not of the given
+	 * type.
+	 */
+	private <T> T storedValue(String attrName, Class<T> type) {
+		Object o = namingAttributes_.get(attrName);
+		return type.isInstance(o) ? type.cast(o) : null;
 	}
 
 	private String[] normalizeSpecialAttributes() {
